The state manager can only say which state the operation is in now. Once it moves on, nothing tells which states it went through on the way, so a failed or finished session cannot be traced back. Let callers ask for the names of the states entered since the initial state, in order, without counting a repeated move to the current state. Returning to the initial state starts afresh.

The manager holds the current state in a single field, and both ways of changing it simply overwrite that field: setInitialState assigns initialState, and the name lookup assigns whichever state matches. The previous value is lost each time. If a session moves to "Init-script processing" and then to "Install OCM", getCurrentState gives the second one, and nothing is left to show that the first was ever entered. Anyone wanting to explain how far a session got, and by which route, has only the end point.

One could try to work the route out from the order numbers, treating every state with a lower order than the current one as passed. I don't trust that: a lower order says where a state belongs in the sequence, not that this operation actually entered it, and a session probably skips states that do not concern it. Recording the moves as they happen is the only reliable source. I keep the names rather than the state objects, because the question is about the route, and handing out the objects would also hand out their changeable error codes.

Both assignments should go through one private step, so that the record and the current state cannot drift apart. That step clears the record when the target is the initial state, adds the name when the target differs from the current state, and then assigns. Putting the clearing there rather than in setInitialState matters because the lookup can probably land on the initial state by its name as well, and that should behave the same way. The initial state itself is never recorded, so an empty result means that no other state has been entered since the initial state.

With the two moves above, starting from the initial state, the new method returns "Init-script processing" and "Install OCM", in that order. Setting "Install OCM" a second time straight away still gives two names, since nothing was left or entered. Coming back to "Init-script processing" after that does add a third name: a session that handles several patches may loop through its states, and that loop is part of the route. An unknown name never reaches the assignment, so it leaves no trace in the record. The result is a fresh array, so a caller who alters it does no harm to the manager.

What getCurrentState returns after each call is the same as before, so the exit code that OPatchEnv takes from it is unaffected. The one thing a caller has to mind is timing: the names must be read before setInitialState, which forgets them, and the comment there should say so. A test should pin down the order of two different moves, the collapsed repeat, the recorded return to an earlier state, an unknown name leaving the result alone, and an empty array after setInitialState.

@@ -18,6 +18,9 @@
 
     private OPatchState initialState;
     private OPatchState currentState;
+
+    // names of the states entered since the initial state, in the order they were entered
+    private ArrayList enteredStateNames = new ArrayList();
 
     private OPatchStateManagerFactory()
     {
@@ -67,11 +70,38 @@
     }
 
     /**
-     * Goes back to the initial state, of order 0, once a session is over.
+     * Goes back to the initial state, of order 0, once a session is over. The names of the states
+     * entered so far are forgotten.
      */
     public void setInitialState()
     {
-        currentState = initialState;
+        enterState(initialState);
+    }
+
+    /**
+     * The names of the states entered since the initial state, in the order they were entered. A
+     * state that is entered again after another one is listed again. The initial state itself is
+     * not listed, so the array is empty as long as no other state has been entered.
+     */
+    public String[] getEnteredStateNames()
+    {
+        return (String[]) enteredStateNames.toArray(new String[enteredStateNames.size()]);
+    }
+
+    /**
+     * Makes the state the current one and keeps the names of the entered states in step with it.
+     */
+    private void enterState(OPatchState state)
+    {
+        if (state == initialState)
+        {
+            enteredStateNames.clear();
+        }
+        else if (state != currentState)
+        {
+            enteredStateNames.add(state.getStateName());
+        }
+        currentState = state;
     }
 
     /**
@@ -84,7 +114,7 @@
             OPatchState state = (OPatchState) states.get(i);
             if (state.getStateName().equals(stateName))
             {
-                currentState = state;
+                enterState(state);
                 return;
             }
         }
